The exercise result screen lists every question of the session, right and wrong together, under its article title. After a long session with several articles, someone who wants to go over their mistakes has to scroll past all the questions they got right to find them. Let the user narrow the list to the wrongly answered questions and return to the full list from the same screen. Narrowed, it should still read properly, with no empty article headings or stray divider lines. The choice should survive the screen being recreated, and the summary figures must not change.

The result screen builds its list once, in setupViews. For each article it adds a title row to list, then walks the article's questions and compares the stored answer with dataEntity.getRight(). A match raises rightCount and gives the row the right indicator. That comparison is the only moment when the screen knows which rows are mistakes. Its outcome goes into a counter and a background drawable and is then forgotten, so nothing later can tell a wrong row from a right one.

The need follows from what people do on such a screen. The summary line tells them how many questions they practised and how many they got right, and the natural next step is to look at the rest. With twenty questions and three mistakes, the three are scattered among seventeen rows that need no attention. The only way to pick them out is to scan the indicators while scrolling.

I want a toggle in the toolbar. The screen already has an action bar with a title and handles the home item in onOptionsItemSelected, so an options menu item fits in with little ceremony. I create the item in code through menu.add and do not inflate a menu resource. That keeps the change in one class, and the Chinese label as a literal matches the title and the summary text next to it.

There are two obvious ways to do the filtering. One is to empty list and build the rows again under the chosen mode. That would mean pulling row construction apart from the counting, and it would clear whatever else the layout may have placed inside list, which I would have to check first. The other is to keep the rows and change their visibility. I take the second: it leaves the order alone, keeps each row's existing setup, and cannot disturb the totals, because those are counted before any filtering happens.

For that I need to remember the views. An ArticleRows object holds the title view and a list of QuestionRow objects, and each QuestionRow holds its view, whether the answer was right, and the divider beneath it if there is one. I store the result of the comparison in a local boolean and use it both for the existing branch and for the row, so the indicator and the filter cannot disagree. An unanswered question has a null answer, which equals no right answer, so it counts as wrong and stays in the narrowed list. That is what someone reviewing mistakes would expect.

Dividers are the part that is easy to get wrong. Each one is added after a question that is not the last of its article. If I hid only the rows, the lines of hidden questions would pile up. If I tied each divider simply to the row above it, an article whose last question is right would end in a line with nothing below. So a divider should show only when its own row is shown and some later row of the same article is shown too. Walking the questions from last to first gives that with a single running flag, shownBelow.

Take an article with four questions answered right, wrong, right, wrong. Today the list shows the title, four rows and three dividers, and there is no way to reduce that. With the filter on, question four is shown and has no divider, question three and its divider are hidden, question two is shown with its divider because question four is below it, and question one goes away with its divider. What remains is the title, question two, one line and question four. With the filter off every condition comes out true, so all four rows and all three dividers are visible as they are now.

Now suppose a second article in the same session has two questions, both right. Today its title and both rows appear. With the filter on, both rows are hidden, shownBelow is still false when the loop ends, and so the title is hidden as well. Without the filter the title is shown regardless of that flag. This matters for an article that happens to have no questions: it shows its bare title today and goes on doing so in the full list.

A session with no mistakes needs care, because a filter there would leave a blank list. I compute wrongCount as totalCount minus rightCount after the loop, and onPrepareOptionsMenu shows the item only when that is above zero. Before the results arrive the count is zero, so the toolbar offers nothing until there is something to filter. applyFilter also ignores the flag when wrongCount is zero, so a restored choice can never leave the user with an empty list and no item to undo it.

The label should say what a tap will do. In the full list it reads 只看错题 with the count in brackets, so the example above, taken together with its all-right neighbour, offers 只看错题（2）. In the narrowed list it reads 查看全部. Since applyFilter ends with invalidateOptionsMenu, the label and the item's visibility are refreshed after every toggle and once the results have been set up.

The choice has to outlive a recreated activity, for example after a rotation, otherwise the list silently springs back to full length in the middle of a review. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The rows are probably not there yet at that point, because setupViews waits for the service to connect. That does no harm: setupViews ends with applyFilter and picks the flag up. Should the order ever be the other way round, the call in onRestoreInstanceState does the same work on rows that already exist. Whether the results themselves survive a recreation rests with the service and is not affected here.

Nothing changes for the code around this class. ExerciseAty starts it with a plain Intent, and I require no new extra. ExerciseService creates ResultInfo objects, whose two fields and implicit constructor I leave as they are; the new row classes are private. A fresh launch starts with the filter off, so the first sight of the list is the familiar one, plus a toolbar item when there are mistakes.

In onOptionsItemSelected the new branch returns true as soon as it has toggled the filter, because the event has been fully handled. The home branch and the fall through to super below it stay untouched. The item id is Menu.FIRST, which cannot collide with android.R.id.home. The base activity probably adds no items of its own, but that is worth a quick look, since a shared id would make findItem ambiguous.

A test should pin down the visible rows for the mixed article and the all-right article together: after toggling, one title, two question rows and one divider, and after toggling back, everything. It should also cover an article whose only mistake is its first question, where no divider may remain, an unanswered question staying in the narrowed list, and a perfect session offering no item. Finally, it should check that the summary text reads the same before and after toggling, and that the narrowed state comes back after the activity is recreated.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,27 @@
 import java.util.ArrayList;
 
 public class ExerciseResultAty extends BaseActivity {
+    private static final int MENU_ONLY_WRONG = Menu.FIRST;
+    private static final String STATE_ONLY_WRONG = "onlyWrong";
+
     private LayoutInflater mInflater;
     private LinearLayout list;
+
+    /**
+     * The rows added to list, grouped by article, so that the filter can show and hide them
+     * without building them again.
+     */
+    private final ArrayList<ArticleRows> articleRows = new ArrayList<>();
+
+    /**
+     * True while the user wants to see only the wrongly answered questions.
+     */
+    private boolean onlyWrong = false;
+
+    /**
+     * Stays 0 until the results are set up, which also keeps the filter out of the toolbar.
+     */
+    private int wrongCount = 0;
 
     /**
      * Set from the binder when the connection comes up; setupViews runs only after that, and
@@ -87,6 +107,9 @@
             final View titleView = mInflater.inflate(R.layout.title_reading_exercise_result, list, false);
             ((TextView) titleView.findViewById(R.id.title)).setText(data.exerciseInfo.getTitle());
             list.addView(titleView);
+
+            final ArticleRows rows = new ArticleRows(titleView);
+            articleRows.add(rows);
 
             int js = data.exerciseInfo.getData().size();
             for (int j = 0; j < js; j++) {
@@ -99,7 +122,10 @@
                 // lines up with question j; an unanswered slot is null, which never equals the
                 // right answer and so counts as wrong.
                 final String ans = answersInfo[j];
-                if (dataEntity.getRight().equals(ans)) {
+                final boolean right = dataEntity.getRight().equals(ans);
+                final QuestionRow row = new QuestionRow(detailsView, right);
+                rows.questions.add(row);
+                if (right) {
                     rightCount++;
 
                     detailsView.findViewById(R.id.indicator).setBackgroundResource(R.drawable.reading_exercise_single_right);
@@ -133,6 +159,7 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPU.dp2px(this, .5f));
                     lp.leftMargin = DPU.dp2px(this, 52);
                     list.addView(divider, lp);
+                    row.divider = divider;
                 }
             }
         }
@@ -152,6 +179,40 @@
         int minute = (int) Math.ceil(du / 1000 / 60);
 
         ((TextView) findViewById(R.id.resultInfo)).setText("你在" + minute + "分钟内练习了" + totalCount + "题，答对" + rightCount + "题");
+
+        wrongCount = totalCount - rightCount;
+        applyFilter();
+    }
+
+    /**
+     * Shows every row, or only the wrongly answered questions with the titles of their articles.
+     * Only visibility changes, so the rows keep their order and the totals stay as counted.
+     */
+    private void applyFilter() {
+        // Without a wrong answer there is nothing to narrow down to, so the full list is shown.
+        boolean filtering = onlyWrong && wrongCount > 0;
+
+        for (ArticleRows rows : articleRows) {
+            // Walked from the last question up, so that each divider knows whether a row of the
+            // same article is still shown below it.
+            boolean shownBelow = false;
+            for (int j = rows.questions.size() - 1; j >= 0; j--) {
+                QuestionRow row = rows.questions.get(j);
+                boolean shown = !filtering || !row.right;
+                row.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+                if (row.divider != null) {
+                    row.divider.setVisibility(shown && shownBelow ? View.VISIBLE : View.GONE);
+                }
+                shownBelow = shownBelow || shown;
+            }
+
+            // An article answered entirely right has no row left, so its title goes too.
+            rows.titleView.setVisibility(!filtering || shownBelow ? View.VISIBLE : View.GONE);
+        }
+
+        // The menu item's label and visibility depend on the same state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -177,8 +238,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG, false);
+
+        // Does nothing to the list while it has no rows yet; setupViews applies the filter again.
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_WRONG, Menu.NONE, "只看错题")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ONLY_WRONG);
+        item.setVisible(wrongCount > 0);
+        // The label names what a tap will do, not the current state.
+        item.setTitle(onlyWrong ? "查看全部" : "只看错题（" + wrongCount + "）");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
+        if (menuItemId == MENU_ONLY_WRONG) {
+            onlyWrong = !onlyWrong;
+            applyFilter();
+            return true;
+        }
         if (menuItemId == android.R.id.home) {
             onBackPressed();
         }
@@ -212,4 +309,31 @@
         ExerciseInfo exerciseInfo;
         String[] answersInfo;
     }
+
+    /**
+     * The views of one article in the list: its title and its questions in order.
+     */
+    private static class ArticleRows {
+        final View titleView;
+        final ArrayList<QuestionRow> questions = new ArrayList<>();
+
+        ArticleRows(View titleView) {
+            this.titleView = titleView;
+        }
+    }
+
+    /**
+     * One question in the list. The divider is the line below it, null for the last question of
+     * an article.
+     */
+    private static class QuestionRow {
+        final View view;
+        final boolean right;
+        View divider;
+
+        QuestionRow(View view, boolean right) {
+            this.view = view;
+            this.right = right;
+        }
+    }
 }
